The first consent page gives no trace of what it does. When a consent text is missing from the parameters, its title, message or button simply shows blank. When no listener has been set, pressing "more" does nothing and an accepted answer is stored without anyone being told. When the answer is written to the app state, nothing records which page wrote it or what it was. Anyone debugging consent behaviour on a device has no way to follow it. The page and the form that builds on it should leave clear log traces, without changing what they do.

Today `show` fills the shared views through `fillPage` and sets the "more" button text from `grpd.BUTTON_MORE`. It then wires two click handlers and makes the page visible. Both handlers guard the listener with `if (listener != null)` and do nothing otherwise. `answer` writes the choice to `appState`, marks the user as notified and hides the page. None of these steps writes anything to the log. The form subclass overrides `show`, but it still goes through `fillPage` and `answer`, so these two methods carry the whole consent flow for both pages.

There are three real blind spots. First, the texts come straight from a parameter object. A null text passed to `TextView.setText` leaves the view empty without complaint, so a missing field cannot be told apart from a layout problem. Second, the silent `listener == null` branches matter. A "more" button that does nothing looks like a broken button. An accept with no listener still stores `accepted=true`, still marks the user as notified, and still hides the page, so the caller never learns the result even though the page will not come back. Third, the write in `answer` is the single most important event and leaves no trace.

I want to use `android.util.Log`, which the Android framework the file already depends on provides. It needs one new import and a private `TAG` constant. The constant is private so that subclasses keep their own tags and no name leaks into the class's API. I considered logging the missing-text checks inside `show`, where the `grpd` fields are read. But `fillPage` receives the title, message and accept text for both pages, so checking there covers the form as well. Only the "more" text is specific to page 1, so that one check stays in `show`. A small private `warnIfBlank(what, value)` helper keeps these four checks readable. It treats null and whitespace-only text as blank and names the slot, not the text itself. Consent messages are long, and repeating them in the log adds nothing.

For the listener, I plan two kinds of warning. One fires at `show` time if no listener is set yet. That case is probably a wiring mistake in the caller, since the normal path sets the listener before calling `show`. The others are `else` branches on the two click handlers, so the log shows which action was lost. Debug lines mark the accept press and the request for the form. In `answer` an info line records `accepted` and `getClass().getSimpleName()`. The same method serves both pages, so the class name tells the first page from the form.

Take a parameter set where `TITRE_PAGE_1` is null and a listener is set. Today the page shows with an empty title and the log is silent. With the change, `fillPage` logs "Consent text for title is empty, the page shows it blank", and everything else behaves as before. Now take a press on accept with no listener. Today the state becomes accepted and notified, the page hides, and nothing else happens. Afterwards the log shows the page being shown without a listener and the accept press. It shows "Storing consent answer accepted=true from RgpdFirstPage" when the first page is the concrete class. Last comes the warning that no listener receives the result. The stored state and visibility are identical in both cases.

Behaviour must not change anywhere. No exception is added, and the order of `answer(true)` before `onConsentResult(true)` stays. The `setupView()` call and the `setVisibility` call stay where they are. `warnIfBlank` only reads its argument. An anonymous subclass would give an empty simple name in the `answer` line. That is harmless, though slightly less informative.

Plain JVM unit tests of this class would hit `Log`'s "not mocked" stubs. Such tests probably already need Robolectric or `returnDefaultValues`, since the class relies on `View` and `TextView` anyway. That still has to be checked in the build setup.

A test should pin down a few things. A null or blank title, message, accept text or "more" text each produce a warning naming the right slot. Pressing accept without a listener still calls `setAccepted(true)` and `setNotified()` and hides the view, and it logs the missing listener. Pressing "more" without a listener logs a warning and leaves the page visible. With a listener set, the callbacks fire exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     protected String appName;
     protected ParamStore appState;
     protected ConsentDialogListener listener = null;
+
+    private static final String TAG = "ConsentDialog";
 
     public interface ConsentDialogListener {
         void onShowForm();
@@ -52,16 +55,24 @@
     }
 
     public void show(ParamGestionApp.NotreGrpd grpd) {
+        Log.d(TAG, "Showing consent page 1 for " + appName);
+        if (listener == null) {
+            Log.w(TAG, "Consent page 1 shown without a listener: the form cannot be opened and the answer is not reported");
+        }
         fillPage(grpd.TITRE_PAGE_1, grpd.MESSAGE_PAGE_1, grpd.BUTTON_ACCEPT);
         Button more = (Button) rootView.findViewById(R.id.bt_more);
+        warnIfBlank("more button", grpd.BUTTON_MORE);
         more.setText(grpd.BUTTON_MORE);
         more.setTypeface(typefaceBold);
         rootView.findViewById(R.id.bt_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Accept pressed on consent page 1");
                 answer(true);
                 if (listener != null) {
                     listener.onConsentResult(true);
+                } else {
+                    Log.w(TAG, "Consent accepted but no listener is set to receive the result");
                 }
             }
         });
@@ -69,7 +80,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "More pressed, asking the listener for the consent form");
                     listener.onShowForm();
+                } else {
+                    Log.w(TAG, "More pressed but no listener is set, the consent form cannot be shown");
                 }
             }
         });
@@ -85,6 +99,9 @@
      * Sets the views both pages share; the accept button's listener is left to the page.
      */
     protected void fillPage(String title, String message, String acceptText) {
+        warnIfBlank("title", title);
+        warnIfBlank("message", message);
+        warnIfBlank("accept button", acceptText);
         FontManager.applyTypeface(rootView, typefaceRegular);
         ((ImageView) rootView.findViewById(R.id.iv_logo)).setImageResource(iconResId);
         ((TextView) rootView.findViewById(R.id.tv_app_name)).setText(appName);
@@ -102,8 +119,18 @@
      * the page.
      */
     protected void answer(boolean accepted) {
+        Log.i(TAG, "Storing consent answer accepted=" + accepted + " from " + getClass().getSimpleName());
         appState.setAccepted(accepted);
         appState.setNotified();
         dismiss();
     }
+
+    /**
+     * Logs a warning when a consent text is missing, since the page would otherwise show it blank.
+     */
+    private void warnIfBlank(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Consent text for " + what + " is empty, the page shows it blank");
+        }
+    }
 }
